Tapping a local entry in the application grid can crash the app: its stored drawable id goes straight into Integer.parseInt, so any value that is not a plain number throws out of the click handler. Such a tap should do nothing, the same as an id that matches no tile. The handler has also grown hard to follow. It checks for null three times, tests delete mode again after delete mode has already returned, shares one Intent across switch cases, and repeats the login-flow gate for tasks and check-in. Rewrite it so each step is stated once, with every other tap result unchanged.

Today onItemClick does everything in one long block. It fetches the AppInfo for the position and handles delete mode, which shows a toast or does nothing and then returns. After that it reports the open, lets AppCenterHelper.handleBuiltInApp take type-1 apps, and then splits on getDefaultDrawableId. Local entries go through a switch over the parsed drawable id. Everything else goes through a package-name branch.

The concrete defect is the line `int imgId = Integer.parseInt(info.getDefaultDrawableId());`. The only guard in front of it is the non-null check. If the stored string is not a base-ten integer, parseInt throws NumberFormatException, and nothing in the handler catches it. Examples are an empty string, a value with a space, or anything malformed in the app list. By that point the "app_open" event and reportAppId have already run, so the tap is counted and then the listener blows up. The comment above the switch already says "an id matching no case does nothing", so the intended behaviour for an unusable id is plain. It just is not reached when the id cannot be parsed at all.

I want an unparseable id to behave exactly like an id that matches no case. The cleanest way is a small parseDrawableId helper that returns 0 when parsing fails. Android never hands out 0 as a resource id, so 0 can never equal any of the R.drawable case labels, and the switch falls into its empty default. The alternative is to wrap the whole switch in a try/catch. That would also swallow NumberFormatExceptions raised inside the case bodies, which is not what I mean to catch. A helper that converts only the id keeps the catch exactly as wide as the problem.

The rest of the handler has the awkwardness that made that line easy to miss. The info reference is tested for null three separate times: before reporting, before the type-1 check, and once more before the drawable split. All three lead to the same result when info is null, which is nothing at all. Checking once, right after the delete-mode block, and returning early says the same thing in one place. The delete-mode block still needs its own `info != null` test because it runs first. I leave it as it is.

The reporting lines keep their position ahead of the type check, so a built-in app that handleBuiltInApp takes is still counted. The nested `if` around handleBuiltInApp becomes a single condition joined with `&&`. Java evaluates `&&` left to right and stops early, so handleBuiltInApp is still called only for type-1 apps, exactly as before. The existing comment about a true return stays with it.

In the package branch, the condition reads `StrUtils.isEmptyOrNullString(info.getPackageName()) || fragment.adapter.isDelete()`, and inside it `if (!fragment.adapter.isDelete())` guards openApp. Both isDelete tests are dead. The delete-mode block near the top returns whenever isDelete() is true, and nothing between there and here changes the adapter's mode on the same thread. So at this point isDelete() is always false. The condition reduces to the empty-package test and the inner guard is always satisfied. Writing it as a plain "no package name, so openApp" is equivalent, and it stops the reader wondering which delete state this branch is meant for. I extend the comment to say why no second check is needed.

The switch shares a single `Intent intent = new Intent()` that only two cases use: check-in and subscriptions. Each one calls setClass on it. A shared mutable Intent declared for the whole switch is easy to misuse when a case is added later. Each use gets its own `new Intent(fragment.mActivity, X.class)` instead. That constructor sets the same component that setClass sets on an empty Intent, so the started activity is the same. The my-files case already builds its own Intent, and the deep-link case uses a Bundle, so neither needs to change.

Tasks and check-in both open only when `RegisterFlowUtil.getInstance().allowLoginFlow(fragment.mActivity, true)` allows it. That call is written out twice, and only the first copy carries the explanatory comment. I move both bodies into openTasks and openCheckIn. Both go through one isLoginFlowAllowed method, and the comment moves there, where it now covers both. Inside each method the gate becomes an early return, so the actual work is no longer nested. openCheckIn keeps its order: start MobileCheckInActivity, report "app_signin_open", then clear the sign-in new flag with AppSettings.setAppSignNew(false). Its comment moves with it. openTasks still uses ActivityNavigator.startActivity2 with TodoActivity.class and reports "app_tasks_open".

I leave the add-app, my-files and deep-link cases inline. Each is short and none repeats anything, so pulling them out would only scatter the switch. The demo-network return, the installed-package launch through PackageChecker and the meeting-notice report keep their lines and their order. The comment saying the meeting-notice check runs after either launch path is still true.

Take a tap on a local entry whose getDefaultDrawableId() is "abc". Today the handler reports "app_open" with that app's name, calls reportAppId, skips handleBuiltInApp unless the type is 1, and then parseInt throws. The exception escapes onItemClick. With the new lines the same two reports happen, parseDrawableId returns 0, no case matches, and the tap ends quietly. This is the one difference a user can see, and the task names it.

Now take a tap on an app with type 2, an empty package name and no drawable id, outside delete mode. Today the condition evaluates to true || false, the inner test is !false, openApp runs, and then the name is compared with the meeting-notice string. With the new lines the empty-package test is true, openApp runs, and the same comparison follows. The result is identical. A check-in tap while the login flow is refused did nothing before and does nothing now. The early return sits before the activity start, the event and the settings write.

A few edge cases need a look. parseInt accepts a leading minus sign, so a stored "-5" parses as before and matches nothing, as before. A numeric string too large for an int used to throw and now yields 0, so it is a no-op too. A null drawable id still goes to the package branch because the non-null check is untouched. Delete mode is untouched as well, including the toast text and its short duration. Only the placement of the null test after it has moved.

All new members are private and sit in this listener, so the constructor, the field and onItemClick keep their signatures. The fragment's adapter, mActivity, openAddApp and startActivity are used exactly as they already were. No new import is needed: Intent, RegisterFlowUtil, ActivityNavigator, AppSettings and the activity classes are all imported already, and NumberFormatException is in java.lang.

A test should pin down several things. A malformed drawable id must not throw, and it must still produce the "app_open" report. A valid id for tasks or check-in must start its activity only when allowLoginFlow returns true. After check-in opens, the sign-in new flag must be false. A type-1 app for which handleBuiltInApp returns true must stop there. An app with an empty package name must reach openApp, and a tap in delete mode must never reach it.

@@ -57,62 +57,39 @@
 			return;
 		}
 
-		// Reporting happens before the type check, so a built-in app handled below is still
-		// counted.
-		if (info != null) {
-			EventReporter.reportEventLabel(fragment.mActivity, "app_open",
-					info.getAppName());
-			MessageRequestHelper.reportAppId(info);
-		}
-		if (info != null && info.getAppType() == 1) {
-			// A true return means the helper handled the app itself, so no further lookup is done.
-			if (AppCenterHelper.handleBuiltInApp(fragment.mActivity, info)) {
-				return;
-			}
-		}
-
+		// An empty slot has nothing to report or open.
 		if (info == null) {
 			return;
 		}
+
+		// Reporting happens before the type check, so a built-in app handled below is still
+		// counted.
+		EventReporter.reportEventLabel(fragment.mActivity, "app_open",
+				info.getAppName());
+		MessageRequestHelper.reportAppId(info);
+
+		// A true return means the helper handled the app itself, so no further lookup is done.
+		if (info.getAppType() == 1
+				&& AppCenterHelper.handleBuiltInApp(fragment.mActivity, info)) {
+			return;
+		}
 		// Local entries carry their drawable resource id as a string, and that id selects the
-		// action; an id matching no case does nothing.
+		// action; an id that is not a number or matches no case does nothing.
 		if (info.getDefaultDrawableId() != null) {
-			Intent intent = new Intent();
-
-			int imgId = Integer.parseInt(info.getDefaultDrawableId());
+			int imgId = parseDrawableId(info.getDefaultDrawableId());
 			switch (imgId) {
 			case R.drawable.app_img_tianjia_normal:
 				fragment.openAddApp();
 				break;
 			case R.drawable.app_img_daiban_normal:
-				// Tasks and check-in open only when RegisterFlowUtil allows the login flow for
-				// this activity.
-				if (RegisterFlowUtil.getInstance().allowLoginFlow(
-						fragment.mActivity, true)) {
-
-					ActivityNavigator.startActivity2(fragment.mActivity,
-							TodoActivity.class);
-					EventReporter.reportEvent(fragment.mActivity,
-							"app_tasks_open");
-				}
+				openTasks();
 				break;
 			case R.drawable.app_img_qiandao_normal:
-				if (RegisterFlowUtil.getInstance().allowLoginFlow(
-						fragment.mActivity, true)) {
-					intent.setClass(fragment.mActivity,
-							MobileCheckInActivity.class);
-					fragment.startActivity(intent);
-					EventReporter.reportEvent(fragment.mActivity,
-							"app_signin_open");
-
-					// Clears the sign-in "new" flag once check-in has been opened.
-					AppSettings.setAppSignNew(false);
-				}
+				openCheckIn();
 				break;
 			case R.drawable.group_icon_subscription:
-				intent.setClass(fragment.mActivity,
-						PublicSubscriptionActivity.class);
-				fragment.startActivity(intent);
+				fragment.startActivity(new Intent(fragment.mActivity,
+						PublicSubscriptionActivity.class));
 				break;
 			case R.drawable.doc_tip_transfer:
 				Intent myFileIntent = new Intent(fragment.mActivity,
@@ -137,12 +114,10 @@
 			default:
 			}
 		} else {
-			// Apps without a package name are opened through AppCenterHelper.openApp.
-			if (StrUtils.isEmptyOrNullString(info.getPackageName())
-					|| fragment.adapter.isDelete()) {
-				if (!fragment.adapter.isDelete()) {
-					AppCenterHelper.openApp(fragment.mActivity, info);
-				}
+			// Apps without a package name are opened through AppCenterHelper.openApp. Delete mode
+			// has already returned above, so it needs no second check here.
+			if (StrUtils.isEmptyOrNullString(info.getPackageName())) {
+				AppCenterHelper.openApp(fragment.mActivity, info);
 			} else {
 				// 演示包不显示讯通
 				if ("10000".equals(UserPrefs.getNetworkId())
@@ -171,4 +146,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns the stored drawable id of a local entry into a resource id. A value that is not a
+	 * number gives 0, which is never a valid resource id and so matches no local entry.
+	 */
+	private int parseDrawableId(String drawableId) {
+		try {
+			return Integer.parseInt(drawableId);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Tasks and check-in open only when RegisterFlowUtil allows the login flow for this activity.
+	 */
+	private boolean isLoginFlowAllowed() {
+		return RegisterFlowUtil.getInstance().allowLoginFlow(fragment.mActivity,
+				true);
+	}
+
+	private void openTasks() {
+		if (!isLoginFlowAllowed()) {
+			return;
+		}
+		ActivityNavigator.startActivity2(fragment.mActivity, TodoActivity.class);
+		EventReporter.reportEvent(fragment.mActivity, "app_tasks_open");
+	}
+
+	private void openCheckIn() {
+		if (!isLoginFlowAllowed()) {
+			return;
+		}
+		fragment.startActivity(new Intent(fragment.mActivity,
+				MobileCheckInActivity.class));
+		EventReporter.reportEvent(fragment.mActivity, "app_signin_open");
+
+		// Clears the sign-in "new" flag once check-in has been opened.
+		AppSettings.setAppSignNew(false);
+	}
 }
